In AccountEventReporter, the encryption and decryption outcomes are tested success-first, so the failure handling sits in trailing else branches and the normal flow is nested. Make both read failure-first so the flow is easier to follow, with no change in what is stored, reported, logged or cleared.

In reportBegin, the result of SecUtils.encryptData is tested with a negated isEmpty. The two prefs writes sit inside the success branch, while the else branch logs "encrypted Id error, discard" and returns. The final reportEvent call stands after the whole block, so I have to notice the return buried in the else to see that it only runs on success. The store and the report belong to one path but sit at different depths. reportEnd has the same negated shape around the result of SecUtils.decryptData.

For reportBegin I turn the check into a guard: an empty encryptId logs and returns, and the two writes then line up with reportEvent at method level. The comment above covers both the failure rule and the fact that only the encrypted form is stored, so I split it and put each half beside the code it describes. In reportEnd I flip the condition but keep the else. A matching early return would be wrong there, because clearAccount has to run after a failed decrypt too; otherwise the stored account would stay behind. A short comment says so, since someone may later be tempted to make the two methods look alike. Moving clearAccount ahead of the report would also flatten the code, but it changes the order of effects, so I leave it.

Take a begin with id "u1" and type 1. If encryption gives a non-empty string, both the present and the new lines store that string and 1, then call reportEvent with "u1", 1 and true. If encryption gives null or an empty string, both log the error and return with nothing written. At sign-out, an empty decrypted id logs "AccountEvent end: ignore caused id decrypt fail", sends no event and still clears the account, before and after.

The public signatures stay as they are, so the calls in TrackerImpl that pass uuid, uuidType and the times are unaffected. A test should pin down the two failure paths: a failed encryption leaves the prefs untouched and sends nothing, and a failed decryption sends nothing but still clears the account. The success paths deserve a check that the event carries the plain id while the prefs receive the encrypted one.

@@ -52,16 +52,16 @@
             return;
         }
 
-        // Only the encrypted id is persisted, while the event carries the plain id. If encryption
-        // yields nothing, nothing is stored or reported.
+        // If encryption yields nothing, nothing is stored or reported.
         String encryptId = SecUtils.encryptData(id);
-        if (!TextUtils.isEmpty(encryptId)) {
-            CommonPrefs.AccountPrefs.setAccountId(encryptId);
-            CommonPrefs.AccountPrefs.setAccountType(type);
-        } else {
+        if (TextUtils.isEmpty(encryptId)) {
             LogUtil.e(TAG, "encrypted Id error, discard");
             return;
         }
+
+        // Only the encrypted id is persisted, while the event carries the plain id.
+        CommonPrefs.AccountPrefs.setAccountId(encryptId);
+        CommonPrefs.AccountPrefs.setAccountType(type);
 
         reportEvent(id, type, true, time);
     }
@@ -81,10 +81,11 @@
         }
 
         String id = SecUtils.decryptData(encryptId);
-        if (!TextUtils.isEmpty(id)) {
+        // A failed decrypt only skips the event. The stored account is cleared either way.
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
+        } else {
             reportEvent(id, accountType, false, time);
-        } else {
-            LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
         }
 
         // 置空缓存
